The coupons tests never check which category a tapped row actually opens. The first test taps an online row and only sees that some product grid appears, and the food-voucher side is only read, never opened. A row that hands the wrong or an empty category code to the product screen would go unnoticed. The same goes for two sides that open the same category. I want each side's first row checked for the code it hands over and for the grid it opens. The existing flows should also pin a few more of the states they already pass through.

Today the first test reaches the product grid by calling performClick on row 0 of rv_coupons and then following into CouponProductActivity. The only thing it checks about that hop is that the grid later holds two rows with the expected BookNook cell. Nothing looks at the intent the row started. Nothing checks that it carries a category at all, or that the category belongs to the side the row came from. The second test shows that CouponProductActivity takes its category from a "category_code" extra, since it launches the screen directly with "CC2". So that extra is the contract between the tab and the grid, and no test pins it.

The food-voucher side has the same gap from the other direction. The test clicks rb_foodVoucher and reads "Food vouchers" from row 0, then switches straight back to online before opening anything. Suppose both radio buttons refilled rv_coupons but their rows carried the same code, or the food rows carried none. The suite would still pass.

The option I am adding is one helper that taps a given row view and returns the category code from the started intent. It peeks with shadowOf(from).peekNextStartedActivity(), asserts that the target class is CouponProductActivity, and asserts that "category_code" is present and non-empty. Because it only peeks, the intent stays queued and follow can still open it afterwards. The first test can therefore swap its bare performClick for this helper without changing what it follows.

I considered a shorter route: assert in each test on products.getIntent() after follow, and skip the helper. That would not allow comparing the two sides in one test. Opening the online row, going back and then opening the food row would mean two follows from the same landing activity. The order of Robolectric's started-activity queue would then matter. With the helper I read the online code, consume that intent with getNextStartedActivity, and only then tap the food row. The queue holds one intent whenever I peek or follow, so the order question never comes up.

The new test launches the coupons tab and waits for rows. It takes the online code through the helper and consumes that intent. Then it clicks rb_foodVoucher, takes the food code through the helper, and asserts the two codes differ. After that it follows into CouponProductActivity and asserts that the opened screen's intent carries the food code. That last check assumes follow launches the intent it found, which is probably how it works given how the detail hop is followed after a peek.

It then waits for a non-empty grid and checks that row 0 has a product name and a price cell that starts with "₹ : ". I deliberately assert no row count, name or price for the food category. The file fixes the food side's data only through the home voucher tile ("FREE FOOD", "₹ : 250"). I would only be guessing that the tile and the food row open the same category. The prefix check follows from the price format both grid tests already assert, so it holds whatever the food data is.

In the first test the helper also makes the online hop stricter. Before, a row whose click started the product screen with no code still passed as long as the grid somehow loaded. Now that case fails at the helper. After follow I also assert that products.getIntent() carries the same code the helper returned.

The grid half of the first test has a smaller gap. It checks row 0 (BookNook, "₹ : 900\nPts: 5000\n20% OFF", the struck "₹ : 1000") and then clicks row 1 without reading it. The detail screen later shows ShopKart with "₹ : 450\nPts: 2500\n20% OFF". The grid cell uses the same price format, so I assert the same name and price on row 1 before tapping it. A grid that sorted the two products the wrong way would then fail at the grid, not only later on the detail screen.

Row 1 also carries a discount label, so I check the strike-through flag on its actual-price view too, the same way as for row 0. I leave its actual-price text unchecked because the file never gives it. Position 1 is already bound inside the 1000 by 3000 layout box, since the test clicks it today, so reading it cannot trip the null holder that row warns about.

The empty-state test clicks between the sides and checks only the empty text. Its earlier visibility checks were made once, before any switch. After each switch I now also assert that empty_state is VISIBLE and error_state is GONE. A side switch that wrongly raised the error view or hid the empty view would then fail. These checks add no new data assumptions. They repeat, per side, states the test already expects after the first load.

The restart test waits until rv_coupons holds one row after resume and then checks the progress view and the text. Its name says the categories are asked for again, but one row could in principle come from a replayed or cached answer. The recording subscriber has seen one answer at that point. A real second request posts a second OnGetCouponCategorieCall on the same bus, and Otto delivers to every subscriber within that post. So by the time rows reach 1, answers should hold exactly 2. I assert that and also that error_state is GONE. The unregister call stays before the assertions, as it is now.

Take an example. Today, if the online row started CouponProductActivity with a null "category_code", the first test would reach follow without complaint. It would probably fail later with a confusing grid timeout, or pass if the screen fell back to some default. With the helper it fails at once, on the assertion that the code is present. If both sides' first rows carried, say, "CC2", the new test fails on assertNotEquals. Today nothing would catch it.

The header comment lists the helpers and what the tests cover, so it has to mention the new helper and the per-side category check. No new imports are needed. Intent, TextView, Paint and shadowOf are all already imported, and getNextStartedActivity comes from the same Robolectric shadow the file already uses for peeking.

What the new checks pin down: every category row hands over a non-empty code, the two sides hand over different codes, and the product screen opens with the code it was handed. The grid lists CP3 second with its full price cell and struck original. Side switches keep the empty state and never show an error. A stopped tab really requests its categories a second time.

@@ -4,7 +4,9 @@
  * empty and error states, the home voucher tile, and re-asking for categories after the tab was
  * stopped. Each test signs in first and reads views through three helpers: fragmentView finds the
  * tab's view, row lays out a list so that a row's holder exists, and rows reads the adapter's item
- * count. The failure case stops the backend, so every request made after that point fails.
+ * count. A fourth helper, categoryCodeOpenedBy, taps a category row and returns the category code
+ * its started intent hands to the product grid, so each side can be checked to open its own
+ * category. The failure case stops the backend, so every request made after that point fails.
  */
 package com.solvevio.www;
 
@@ -73,6 +75,18 @@
         // Counts adapter items rather than laid-out children, so it reflects the loaded data
         // before any layout.
         return ((RecyclerView) root.findViewById(rvId)).getAdapter().getItemCount();
+    }
+
+    private static String categoryCodeOpenedBy(Activity from, View categoryRow) {
+        categoryRow.performClick();
+        // Peeking leaves the started intent queued, so follow can still open it afterwards; a
+        // caller that does not follow must consume it before tapping another row.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertEquals(CouponProductActivity.class.getName(), started.getComponent().getClassName());
+        String code = started.getStringExtra("category_code");
+        // The product grid loads by this code, so a row without one would open an unusable grid.
+        assertTrue(code != null && code.length() > 0);
+        return code;
     }
 
     @Test
@@ -90,9 +104,11 @@
         tab.findViewById(R.id.rb_foodVoucher).performClick();
         assertEquals("Food vouchers", text(row(tab, R.id.rv_coupons, 0), R.id.item_discount_detail));
         tab.findViewById(R.id.rb_online).performClick();
-        row(tab, R.id.rv_coupons, 0).performClick();
+        String onlineCode = categoryCodeOpenedBy(landing, row(tab, R.id.rv_coupons, 0));
 
         Activity products = follow(landing, CouponProductActivity.class);
+        // The grid must be opened with the very category the tapped row handed over.
+        assertEquals(onlineCode, products.getIntent().getStringExtra("category_code"));
         View grid = products.getWindow().getDecorView();
         waitFor(() -> rows(grid, R.id.coupon_products_rv) == 2);
         // sorted by price, highest first: CP4 (1000 for 900 or 5000 points), then CP3
@@ -106,7 +122,15 @@
         // The original price is struck through with a paint flag rather than a text span, so the
         // flag bit is checked.
         assertTrue((actual.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        row(grid, R.id.coupon_products_rv, 1).performClick();
+        // The second row is CP3, whose grid cell uses the same three-line price format that its
+        // detail screen shows below.
+        View cp3 = row(grid, R.id.coupon_products_rv, 1);
+        assertEquals("ShopKart", text(cp3, R.id.product_name));
+        assertEquals("₹ : 450\nPts: 2500\n20% OFF", text(cp3, R.id.store_category_price));
+        // It carries a discount as well, so its original price is struck through like CP4's.
+        TextView cp3Actual = cp3.findViewById(R.id.store_category_actual);
+        assertTrue((cp3Actual.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        cp3.performClick();
 
         Activity detail = follow(products, FoodItemDetail.class);
         // The detail screen fills its views only after its own request returns, so an empty name
@@ -127,6 +151,32 @@
     }
 
     @Test
+    public void eachSideOpensTheProductsOfItsOwnCategory() throws Exception {
+        signIn();
+        Activity landing = couponsTab();
+        View tab = fragmentView(landing);
+        waitFor(() -> rows(tab, R.id.rv_coupons) > 0);
+        // The online row is tapped only to read the code it hands over; its started intent is
+        // consumed so that the food-voucher tap below is the only one left to follow.
+        String online = categoryCodeOpenedBy(landing, row(tab, R.id.rv_coupons, 0));
+        shadowOf(landing).getNextStartedActivity();
+        tab.findViewById(R.id.rb_foodVoucher).performClick();
+        String food = categoryCodeOpenedBy(landing, row(tab, R.id.rv_coupons, 0));
+        // Both sides refill the same list, so a shared code would mean one side opens the other's
+        // products.
+        assertNotEquals(online, food);
+
+        Activity products = follow(landing, CouponProductActivity.class);
+        assertEquals(food, products.getIntent().getStringExtra("category_code"));
+        View grid = products.getWindow().getDecorView();
+        waitFor(() -> rows(grid, R.id.coupon_products_rv) > 0);
+        // Only the shape of the first cell is checked: a name, and a price in the grid's format.
+        View first = row(grid, R.id.coupon_products_rv, 0);
+        assertTrue(text(first, R.id.product_name).length() > 0);
+        assertTrue(text(first, R.id.store_category_price).startsWith("₹ : "));
+    }
+
+    @Test
     public void emptySidesShowTheirTextAndFailedCallsShowTheErrorState() throws Exception {
         signIn();
         // Area AR12 is expected to have no coupons on either side, so the empty state appears
@@ -140,8 +190,13 @@
         assertEquals(View.GONE, tab.findViewById(R.id.error_state).getVisibility());
         tab.findViewById(R.id.rb_foodVoucher).performClick();
         assertEquals("There is no Food Voucher Available", text(tab, R.id.empty_state));
+        // Switching sides swaps only the empty text; the empty view stays up and no error appears.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_state).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.error_state).getVisibility());
         tab.findViewById(R.id.rb_online).performClick();
         assertEquals("Online Store List is Empty", text(tab, R.id.empty_state));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_state).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.error_state).getVisibility());
 
         // Every request after this fails, so a freshly launched tab must hide both its progress
         // view and its list and show a non-empty error.
@@ -210,7 +265,10 @@
         // The bus is a shared instance, so the subscriber is removed to keep it from receiving
         // events in later tests.
         BusProvider.getInstance().unregister(answered);
+        // A second answer on the bus shows the row came from a new request, not a replayed one.
+        assertEquals(2, answers.size());
         assertEquals(View.GONE, tab.findViewById(R.id.progress_state).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.error_state).getVisibility());
         assertEquals("Gift cards for online stores", text(row(tab, R.id.rv_coupons, 0), R.id.item_discount_detail));
     }
 }
